A contact reference can only be compared strictly today: both the ID and the whole lookup key must match. When the address book joins or splits contacts, the stored reference and the live contact often still describe the same person, but the ID has changed or the lookup key has gained or lost parts. Code that re-matches saved references after an address-book change has to work this out by hand, with ad-hoc string prefix checks. The reference itself should be able to tell whether another reference most likely points to the same contact.

ContactReference holds two identifying values, a long id and a lookupKey string. It offers getters and setters and JSON round-tripping through toJson and readFromJson. Its equals method treats two references as equal only when the ids match and the lookup keys are either both null or equal strings. hashCode mixes both fields in the same way. That is the right contract for using references as map keys, and the address book listener keeps them as keys of its contactHashes map, so I leave it alone.

The gap is that equality is the only kind of comparison the class offers. Its own Javadoc says it exists "to perform lookups with identifying information such as id and lookupKey", and a lookup key exists because the contact ID is not stable. On Android the lookup key of an aggregated contact is probably a concatenation of its raw contacts' keys, joined with dots. After a join or a split, the ID can change and the key can grow or shrink by a segment, and the entry still refers to the same person. Elsewhere in the program this shows up as hand-written comparisons. One place checks newRef.getLookupKey().startsWith(ref.getLookupKey()) to decide which reference is newer, and another compares lookup keys with equals after fetching a contact by id. These rules are fragile and live outside the class that owns the data.

I want the class to answer one question itself: do this reference and another most likely point to the same contact? I add a public method refersToSameContact(ContactReference). I also add a helper, getLookupKeySegments, that splits the key into its non-empty parts. The separator is a private constant, LOOKUP_KEY_SEPARATOR, set to ".". The split uses Pattern.quote, so the dot is not read as a regex wildcard.

The matching rule is as follows. If both references have at least one lookup key segment, they match when they share any segment, whatever their ids. Equal keys with real segments share every segment, so they always match. If either side has no segment (a null key, an empty key, or a key made only of dots), the only shared information is the id, so the method falls back to comparing ids. A null argument gives false, and the same instance gives true.

I considered changing equals to use this looser rule, but that would break the equals/hashCode contract. Two references with different ids that share a segment would be equal while having different hash codes, and map lookups keyed on ContactReference would misbehave. I also considered a prefix rule in the style of the existing startsWith check. A prefix test on the raw string gives false positives, because "ab" is a prefix of "abc.x" without the two keys sharing a segment. It also misses a segment that was dropped from the front of the key. Comparing whole segments avoids both problems. I use a HashSet of one side's segments so the check is linear rather than a nested loop over both arrays.

getLookupKeySegments returns an empty array instead of null when there is no key. The fallback test is then simply a length check, and callers can iterate the result without guarding it. Empty segments from leading, trailing or doubled dots are dropped, so ".abc..def." yields exactly "abc" and "def". The order of segments is kept, because a caller may care which raw contact came first. For that reason the helper collects into an ArrayList and only the comparison uses a set.

Here are two examples. Take A with id 5 and key "abc.def", and B with id 9 and key "def.xyz". Under the present code the only comparison available is A.equals(B), which is false because 5 differs from 9. Under the new code A.refersToSameContact(B) is true, because both carry the segment "def". Now take C with id 5 and a null key, and D with id 5 and key "abc". C.equals(D) is false today because only one key is null, and it stays false. C.refersToSameContact(D) is true, because C has no segments and the ids agree. Finally, E with id 5 and key "abc", and F with id 5 and key "xyz", have equal ids but share no segment, so they do not match. When both keys are present they decide the outcome, even over equal ids.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, toString and the JSON keys "contactId" and "lookupKey" stay as they are, so saved data and every current caller keep working. The new imports are ArrayList, HashSet, List, Set and regex.Pattern, all from the standard library. I also extend the class Javadoc so it mentions the looser comparison next to the strict one, and readers know which to reach for.

A test should pin down several cases. Identical references match. Equal keys with different ids match. Keys sharing one segment match, while keys sharing none do not, even with equal ids. A missing or dot-only key falls back to the id. Null gives false. getLookupKeySegments should be checked for null, "", "." and ".abc..def.", returning an empty array for the first three and ["abc", "def"] for the last. Later, the callers that use startsWith can probably move to the new method, but that belongs to those files and not to this change.

@@ -2,12 +2,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents a shallow contact information with enough data to
  * perform lookups with identifying information such as {@code id} and {@code lookupKey}.
+ * <p>
+ * Besides strict equality, two references can be compared with {@link #refersToSameContact(ContactReference)},
+ * which tolerates a changed contact ID or a lookup key that gained or lost segments.
  */
 public class ContactReference{
+
+    /**
+     * Separator between the segments of the lookup key of an aggregated contact
+     */
+    private static final String LOOKUP_KEY_SEPARATOR = ".";
 
     /**
      * Contact's contactId
@@ -75,6 +89,25 @@
      */
     public void setLookupKey(String lookupKey) {
         this.lookupKey = lookupKey;
+    }
+
+    /**
+     * Gets the segments of the contact's lookup key. The lookup key of an aggregated contact is made of
+     * several segments joined by a dot.
+     *
+     * @return the non-empty segments of the lookup key in their order, or an empty array when there are none
+     */
+    public String[] getLookupKeySegments() {
+        if (lookupKey == null || lookupKey.isEmpty()) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : lookupKey.split(Pattern.quote(LOOKUP_KEY_SEPARATOR))) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     @Override
@@ -110,6 +143,41 @@
         return result;
     }
 
+    /**
+     * Tells whether this reference and the given one most likely point to the same contact. This is looser than
+     * {@link #equals(Object)}: when both lookup keys have at least one segment, the references match if the keys
+     * share a segment, whatever their IDs, since a contact's ID may change after it is joined or split. Otherwise
+     * the references match only if their IDs are equal.
+     *
+     * @param other the reference to compare with
+     * @return true if both references most likely point to the same contact
+     */
+    public boolean refersToSameContact(ContactReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+
+        String[] ownSegments = getLookupKeySegments();
+        String[] otherSegments = other.getLookupKeySegments();
+        if (ownSegments.length == 0 || otherSegments.length == 0) {
+            return getId() == other.getId();
+        }
+
+        Set<String> knownSegments = new HashSet<>();
+        for (String segment : ownSegments) {
+            knownSegments.add(segment);
+        }
+        for (String segment : otherSegments) {
+            if (knownSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only the id is shown; the lookup key is left out.
